The rule for stopping a canceled request is written out twice in executeRequest, with the same error code and message in both places. If one copy changes and the other does not, callers would see different cancel errors depending on timing. State the rule once, with behavior unchanged.

executeRequest tests canceled once before it creates the Call and again straight after. Both tests carry the same body, an HttpCancelException built from the bare number -801 and the text "HttpRequest has canceled". Nothing ties the two together, so someone adjusting the code or the wording has to remember both. A missed one would make the reported error depend on which side of newCall the cancel landed.

Both checks have to stay. The first avoids creating a Call for a request that is already canceled, and the second catches a cancel that arrives while the Call is being created, before the wake lock is taken. Folding them into a single check would lose one of those properties. A constant for the code alone would still leave the condition and message repeated. I prefer one small method that tests the flag and throws, called at both points. It should be private: other task classes extend this one, and a protected method would give them something new to override for no benefit. It declares HttpCancelException, which executeRequest already lets through at these points.

Take a task canceled before the first check. Today it throws with -801 and "HttpRequest has canceled" and never reaches newCall; afterwards the shared method throws the same exception with the same values, and newCall is still not reached. If canceled turns true during newCall, the first check passes, call is assigned, and the second check throws before acquireWakeLock, both now and afterwards. With canceled false, both checks fall through and the request proceeds. The only trace of the change is one extra frame in the exception's stack.

A test should pin down the code and message for a cancel on each side of newCall, and confirm that no wake lock is taken in either case. The flag is probably set from another thread, so the method must read the field afresh on every call and must not be handed a value captured earlier.

@@ -53,14 +53,10 @@
         setRequestBody(requestBuilder, mRequest);
         // Checked both before and after creating the Call, so a cancel that arrives while the
         // request is being built stops it before any network traffic.
-        if (canceled) {
-            throw new HttpCancelException(-801, "HttpRequest has canceled");
-        }
+        throwIfCanceled();
 
         call = OkHttpClientPool.getClient(mRequest).newCall(requestBuilder.tag(traceInfo).build());
-        if (canceled) {
-            throw new HttpCancelException(-801, "HttpRequest has canceled");
-        }
+        throwIfCanceled();
         acquireWakeLock(mRequest);
         okhttp3.Response okHttpResponse = null;
         try {
@@ -101,6 +97,16 @@
                     NetworkConfig.getStatsReporter().debug("NetworkModule_AbsOkHttpTask", mRequest.getRequestId() + " :execute call finally exception", e);
                 }
             }
+        }
+    }
+
+    /**
+     * Ends the run with the cancel error if the task has been canceled. The flag is read on every
+     * call, because a cancel may arrive between two checks.
+     */
+    private void throwIfCanceled() throws HttpCancelException {
+        if (canceled) {
+            throw new HttpCancelException(-801, "HttpRequest has canceled");
         }
     }
 
